The "我的" tab goes stale and can show the wrong data. The user centre loads only when the main screen is created and after a login. Opening the tab, or coming back to it from a letter, the profile or the settings, leaves the name, counts and unread line as they were.

Worse, a load still running when the user logs out, or when a newer load starts, can still write its old answer into the shared user data and the preferences. Only the newest answer for a logged-in user should ever reach the screen. Opening the tab should not start overlapping requests.

Today one method, initMineTab, does everything for the user tab. It looks up the views, builds a click listener and attaches it to eight entries. It reads the login status and switches the logged-out and logged-in views. When logged in, it queues an AbTaskItem whose get fetches the user centre and whose update copies the answer into dataMap, the Shared preferences, the binding preferences and the views. It runs from onCreate, from the hanlder on message 0, from loginSuccess and from login2UserCenter. Nothing calls it when the tab is shown or when the activity comes back to the front.

So the unread line ("私信 … 提醒 …") and the follow counts show whatever the last load returned. For most sessions that is the load from onCreate, taken before the user has read anything.

The second weakness is in the callback. update has no way to tell whether its answer is still wanted. Suppose two loads overlap, for example loginSuccess and login2UserCenter close together. Whichever answer arrives last wins, not whichever was asked last.

The worse case is logout. SetActivity sends message 0 and clears dataMap. If a load started before the logout answers afterwards, update clears dataMap and puts the old user's uid, uname and the rest back. It also writes the old user's name, head and shop into Shared. The tab stays hidden behind the logged-out view, but any screen that reads dataMap.get("uid") or those preferences now sees a user who is gone.

A late answer after onDestroy has the same shape. It writes the shared statics from a dead activity, possibly over what a newer MainActivity has loaded.

I want the refresh points and the staleness rule to live in one place, so I split the method. initMineTab keeps only the listener wiring and runs once from onCreate. The listener reads dataMap at click time anyway, so nothing in it depends on when it was attached. Reattaching it on every run was only a side effect of having one method.

A new refreshMineTab(boolean force) takes the view lookups, the login switch and the request. onCreate calls both. The hanlder, loginSuccess and login2UserCenter call the refresh with force true, because each of them follows a change of login and must not be skipped.

For staleness I considered cancelling the queued task. That would mean relying on cancel behaviour in AbTaskQueue that this file never uses, and an answer already on its way to update would still land. A plain counter is simpler and is checked on the main thread, where update and the hanlder both run. The counter is mineLoad, an int field that each load increments, capturing the new value in a final local.

update first compares that local with the field and returns when they differ. Anything that should invalidate running work just increments mineLoad: a newer load, the logged-out branch of the refresh, and onDestroy. The destroyed activity's own answer is then dropped, and a newer instance loads its own.

The logout path needs one more guard, because of message order. SetActivity clears dataMap right after it sends message 0. A load whose update was already queued ahead of that message runs before the counter is bumped. To catch that, update also checks LoginStatus.isLogin() before it writes anything. I put that check after the existing map.isEmpty branch, not before it. The empty-map case is the lapsed login (status 50), where the login has just been cleared. That branch must still run and show the logged-out view, exactly as now.

The logged-out branch of refreshMineTab also clears dataMap. The tab shows no user in that case, so holding one serves nobody, and LogoutTest's expectation of an empty map holds either way.

For the new refresh points, the onTabChanged listener calls refreshMineTab(false) when the new tag is "我的". A new onResume does the same when "我的" is the current tab. That covers coming back from MySelfInfoActivity after editing, or from a private letter.

Both are unforced, because they can pile up. Returning from LoginRegisterActivity fires login_success and also resumes the activity. A mineLoading flag, set when a load starts and cleared in update once it is known to be current, lets an unforced refresh do nothing while a load is running. A forced refresh ignores the flag, and the counter then drops the older answer.

The logged-out branch resets the flag, because it also invalidates whatever was running. At first start the current tab is the forum, so onResume adds no request to the one onCreate starts.

login2UserCenter needs its order turned around. Today it sets the tab and then reloads. With the tab listener in place, that would start a non-forced load from onTabChanged and then a forced one right after it: two requests. So it forces the refresh first and then changes the tab, and the listener finds a load running and starts none. If "我的" is already current, setCurrentTabByTag fires no change, and the forced load is the only one.

Two concrete cases. First, the user reads letters elsewhere and then taps the "我的" button while the forum tab is current. Today onCheckedChanged sets the tab, showTab shows the content, and the unread line keeps the counts from onCreate. With the change, onTabChanged also calls refreshMineTab(false), which starts a load if none is running, and the line shows the current counts.

Second, load number 1 is running when the user logs out. Today, if its answer arrives after SetActivity's clear, dataMap ends up holding the old uid and uname. With the change there are two outcomes. If the answer comes after message 0, the refresh has already raised mineLoad to 2, so load 1 sees 1 != 2 and returns. If it comes between the clear and the message, the isLogin check turns it away, assuming SetActivity updates the login status before it sends the message, which still has to be checked. Either way dataMap stays empty.

Comments that the split makes false have to be mended. These are the one above the hanlder that says message 0 reruns initMineTab, the one in initMineTab about reattaching listeners on every run, its javadoc about loading, and the one in login2UserCenter about the order of tab change and reload.

Public names stay as they are: instance, dataMap, hanlder with message 0, mTabHost and login2UserCenter. WXEntryActivity, SetActivity and the tests keep compiling and keep their effects.

Tests should pin several things. An answer from a superseded load must not change dataMap. An answer arriving after message 0 must leave dataMap empty. Showing "我的" while a load is running must start no second request. Showing it when idle must start one. onResume while "我的" is current must reload. And the status-50 empty answer must still switch to the logged-out view.

@@ -78,6 +78,13 @@
 	 */
 	private static final int[] CONTENTS = {R.id.tab_forum, R.id.tab_message, R.id.tab_discovery, R.id.tab_mine};
 	private static final int[] BUTTONS = {R.id.main_tab_forum, R.id.main_tab_message, R.id.main_tab_discovery, R.id.main_tab_mine};
+	/**
+	 * Counts the user-centre loads started by this activity. A load applies its answer only if no
+	 * later load, logout or onDestroy has raised the count since it started.
+	 */
+	private int mineLoad;
+	/** True while a user-centre load is running; an unforced refresh then starts none. */
+	private boolean mineLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,13 @@
 		mTintManager.setStatusBarTintEnabled(true);
 		mTintManager.setStatusBarTintResource(R.color.nav_bg);
 		instance = this;
-		// Created on the main thread in onCreate. Message 0 reruns initMineTab, which reads the
-		// login status again and switches the tab's views.
+		// Created on the main thread in onCreate. Message 0 forces refreshMineTab, which reads the
+		// login status again, switches the tab's views and, logged out, drops any running load.
 		hanlder = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
-					initMineTab();
+					refreshMineTab(true);
 				}
 			}
 		};
@@ -121,6 +128,10 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				showTab(tabId);
+				// Showing "我的" brings its data up to date, unless a load is already running.
+				if ("我的".equals(tabId)) {
+					refreshMineTab(false);
+				}
 			}
 		});
 		// Called directly because the first tab is already current after addTab, so no change
@@ -131,6 +142,7 @@
 		initMessageTab();
 		initDiscoveryTab();
 		initMineTab();
+		refreshMineTab(true);
 	}
 
 	private void showTab(String tag) {
@@ -186,7 +198,7 @@
 	/** Refreshes the "我的" tab after a login (LoginRegisterActivity posts "login_success"). */
 	@Subscriber(tag = "login_success")
 	private void loginSuccess(String s) {
-		initMineTab();
+		refreshMineTab(true);
 	}
 
 	private void initMessageTab() {
@@ -231,21 +243,9 @@
 	}
 
 
-	/**
-	 * The "我的" tab: logged out it offers the login; logged in it loads the user centre
-	 * (Get_Data_Util.get_UCenter_Data) into dataMap, keeps what other screens read (the user in prefs
-	 * "User", the shop in "Shop", the bindings in "cur_user_data") and shows it.
-	 */
+	/** The "我的" tab's entries: the login, the profile, the lists and the settings each open their screen. */
 	private void initMineTab() {
-		// Runs again after login, after logout (hanlder), from login2UserCenter and on
-		// login_success. Each run reattaches the same listeners and reads the login status afresh.
-		final View loggedOut = findViewById(R.id.mine_logged_out);
-		final View loggedIn = findViewById(R.id.mine_logged_in);
-		final CircleImage avatar = (CircleImage) findViewById(R.id.mine_avatar);
-		final TextView name = (TextView) findViewById(R.id.mine_name);
-		final TextView unread = (TextView) findViewById(R.id.mine_unread);
-		final TextView following = (TextView) findViewById(R.id.mine_following_count);
-		final TextView follower = (TextView) findViewById(R.id.mine_follower_count);
+		// Runs once, from onCreate; refreshMineTab shows the login state and loads the data.
 		View.OnClickListener entries = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -292,14 +292,41 @@
 				R.id.mine_posts, R.id.mine_collect, R.id.mine_history, R.id.mine_setting}) {
 			findViewById(id).setOnClickListener(entries);
 		}
+	}
+
+	/**
+	 * Shows the "我的" tab as the login status stands now and, when logged in, loads the user
+	 * centre (Get_Data_Util.get_UCenter_Data) into dataMap, keeps what other screens read (the
+	 * user in prefs "User", the shop in "Shop", the bindings in "cur_user_data") and shows it.
+	 * Called from onCreate, after login and logout, on login_success, when the tab is shown and on
+	 * resume while it is current. With force false no load starts while one is still running;
+	 * with force a new one starts, and the answer of any earlier one is then dropped.
+	 */
+	private void refreshMineTab(boolean force) {
+		final View loggedOut = findViewById(R.id.mine_logged_out);
+		final View loggedIn = findViewById(R.id.mine_logged_in);
+		final CircleImage avatar = (CircleImage) findViewById(R.id.mine_avatar);
+		final TextView name = (TextView) findViewById(R.id.mine_name);
+		final TextView unread = (TextView) findViewById(R.id.mine_unread);
+		final TextView following = (TextView) findViewById(R.id.mine_following_count);
+		final TextView follower = (TextView) findViewById(R.id.mine_follower_count);
 		// When logged out, the method returns before any request, and the logged-out view is
-		// shown.
+		// shown. A load still running for the old user is dropped and no user data is kept.
 		final boolean login = LoginStatus.getInstance(this).isLogin();
 		loggedOut.setVisibility(login ? View.GONE : View.VISIBLE);
 		loggedIn.setVisibility(login ? View.VISIBLE : View.GONE);
 		if (!login) {
+			mineLoad++;
+			mineLoading = false;
+			dataMap.clear();
 			return;
 		}
+		if (mineLoading && !force) {
+			return;
+		}
+		// This load's number: its answer is applied only while it is still the latest.
+		final int load = ++mineLoad;
+		mineLoading = true;
 		// key and values are paired by index for get_UCenter_Data. The site mark falls back to the
 		// default_sitemark string when none is stored.
 		final String[] key = {"", "sitemark", "version", "mod", "act", "auth"};
@@ -318,11 +345,20 @@
 
 			@Override
 			public void update() {
+				// A later load, a logout or onDestroy has taken over: this answer is stale.
+				if (load != mineLoad) {
+					return;
+				}
+				mineLoading = false;
 				if (map.isEmpty()) {
 					// a lapsed login (status 50) was cleared and the login screen opened
 					boolean stillIn = LoginStatus.getInstance(MainActivity.this).isLogin();
 					loggedOut.setVisibility(stillIn ? View.GONE : View.VISIBLE);
 					loggedIn.setVisibility(stillIn ? View.VISIBLE : View.GONE);
+					return;
+				}
+				// A logout that reached the login status before its message leaves no user to show.
+				if (!LoginStatus.getInstance(MainActivity.this).isLogin()) {
 					return;
 				}
 				// Cleared first so no key from an earlier answer survives next to this one.
@@ -352,15 +388,28 @@
 
 	/** Shows the user centre, after a login. */
 	public void login2UserCenter() {
-		// Changing the tab fires onTabChanged, which shows the content and checks the matching
-		// button. initMineTab then reloads the user data.
+		// The forced load starts first, so the refresh that showing the tab asks for finds it
+		// running and starts none. Changing the tab fires onTabChanged, which shows the content
+		// and checks the matching button.
+		refreshMineTab(true);
 		mTabHost.setCurrentTabByTag("我的");
-		initMineTab();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen (a letter read, the profile edited) while "我的" is
+		// current shows the user centre as it is now.
+		if ("我的".equals(mTabHost.getCurrentTabTag())) {
+			refreshMineTab(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An answer still on its way no longer writes dataMap or the preferences from this activity.
+		mineLoad++;
 		EventBus.getDefault().unregister(this);
 		if (instance == this) {
 			instance = null;
